The daily new-product list on the group-buy detail screen loses its place in paging. After a refresh that fails, or returns something unreadable, the next load-more repeats days already on screen. After an unreadable load-more reply, the next attempt skips a page. If a refresh and a load-more overlap, pages can go missing or be requested with a wrong number. Paging should always continue from the products shown. A load-more overtaken by a successful refresh should have no effect, not even an error toast, and a refresh reply without products should empty the list.

The cause is that pageIndex does two jobs. It names the page being asked for, and it is also read as the page the list has reached. onRefresh sets it to 1 before sending, and onLoadMore increments it before sending. The products only change when a reply arrives, so between those moments, and after every reply that brings nothing usable, the number and the list can disagree.

The refresh case is the easiest to follow. Suppose pages 1 to 3 of 5 are loaded, so pageIndex is 3, and a refresh starts and fails. The present onRefresh has already written 1, and its onFail is empty, so the list still holds three pages while pageIndex says 1. The next onLoadMore raises it to 2, asks for page 2 and appends days that are already there. With the new lines pageIndex is still 3 after the failure, and the next request asks for page 4.

Load-more has the mirror image of this. onFail takes the increment back, but the branch for a null model does not; it only switches auto-load off. From pageIndex 3, an unreadable reply for page 4 leaves the value at 4, and if the user can still trigger a load by hand, that request goes out for page 5 and page 4 never appears. I could add a second decrement there, but that only patches one more exit from a scheme that has to be undone on every path.

Overlap is where undoing stops working at all. If a load-more for page 4 is in flight and a refresh resets pageIndex to 1, a late failure of the load-more decrements it to 0, and the next load-more then asks for page 1 again. If the late reply succeeds after the refresh, page 4 is appended straight behind page 1. This can plausibly happen: YqpGroupDetailActivity runs loadGroupDetail when its countdown finishes, and that probably ends in onRefresh while the user may be scrolling.

So I let pageIndex mean one thing, the last page applied to productList, and move it only in applyProductListPage. That method takes the page number the request was made for. onRefresh always asks for page 1, and onLoadMore asks for pageIndex + 1 held in a local value. A failed or unreadable reply then needs no correction, because nothing has moved. The comparison with pageCount also becomes sound, since it runs against the page that has just arrived and not against whatever another request has written meanwhile.

That alone does not deal with a late load-more reply, so I also count how often a refresh has replaced the list. onLoadMore remembers the count when it sends, and both of its callbacks return at once if the count has changed. I raise the count when the refresh reply is applied, not when the refresh is sent. If it went up at sending time, a refresh that then fails would have thrown away a perfectly good page for a list that is still on screen. A load-more that finishes before the refresh simply extends the old list, which the refresh then replaces as a whole.

Dropping a reply means its callback no longer clears loading or stops the footer, so the refresh has to do both when it takes over. Otherwise loading would stay true and every later onLoadMore would return immediately. Once it is cleared, a new load-more may start while the old one is still unanswered. The old callback must therefore leave loading alone, which is why the check comes first in each callback. The toast for an overtaken failure disappears too, which is right, because the user no longer depends on that request.

There is one more gap in applyProductListPage. It clears productList only when the reply carries a product list, so a refresh with a model but no products would keep the old pages while the position becomes 1. With a pageCount above 1 that would bring the duplicates back. I clear on every refresh reply that reaches the method, so the list matches the page number. An emptied list is handled by the updateProductListView call that already ends the method.

In onLoadMore the second branch repeats the condition model != null and can never run. It also compares pageIndex with pageCount, which would mislead anyone reading the new rule, so I take it out. pageIndex and loading stay protected with their present names and starting values, since subclasses may read them. One that reads pageIndex during a load-more would now see the last applied page instead of the requested one; I should check whether any does.

A test should drive the callbacks by hand. With three pages loaded, a failed refresh followed by load-more must request page 4, and a null reply for page 4 must be followed by another request for page 4. With a load-more pending, a successful refresh must leave only page 1 in the list, the late reply must change nothing whether it succeeds or fails, and the next load-more must request page 2. A refresh without products must leave the list empty.

@@ -83,8 +83,9 @@
     protected YqpTogetherGroupModel groupModel;
 
     /**
-     * One-based page of the daily list: onRefresh resets it to 1, onLoadMore raises it before
-     * sending and lowers it again if the request fails.
+     * One-based number of the last daily-list page applied to productList. Only
+     * applyProductListPage moves it, so a failed or unreadable reply leaves it in step with the
+     * products shown.
      */
     protected int pageIndex = 1;
     /**
@@ -93,9 +94,15 @@
     protected int pageSize = 4;
     /**
      * Set while an onLoadMore request is in flight so that auto-load does not fire a second,
-     * overlapping page request.
+     * overlapping page request. A refresh that replaces the list clears it as well, because the
+     * pending reply is then ignored.
      */
     protected boolean loading = false;
+    /**
+     * Counts how often a refresh has replaced productList. A load-more reply sent under an older
+     * count belongs to a list that is gone, and is dropped.
+     */
+    private int productListVersion = 0;
     /**
      * Products of every loaded day flattened into one list; NewProductListAdapter reads it
      * directly, so it must be changed only before notifyDataSetChanged.
@@ -312,14 +319,14 @@
 
     @Override
     public void onRefresh() {
-        // The page resets to 1, and applyProductListPage is called with isRefresh true, so it
-        // replaces productList. A failure or a null model leaves the list as it was.
-        pageIndex = 1;
-        Net.postWithTag(API.YQP_NEW_PRODUCT_LIST, buildProductParams(pageIndex, pageSize), new GsonCallback<YqpNewProductListModel>(YqpNewProductListModel.class) {
+        // Page 1 is requested, and applyProductListPage is called with isRefresh true, so it
+        // replaces productList. A failure or a null model leaves both the list and pageIndex as
+        // they were.
+        Net.postWithTag(API.YQP_NEW_PRODUCT_LIST, buildProductParams(1, pageSize), new GsonCallback<YqpNewProductListModel>(YqpNewProductListModel.class) {
             @Override
             public void onSuccess(YqpNewProductListModel model) {
                 if (model != null) {
-                    applyProductListPage(model, true);
+                    applyProductListPage(model, 1, true);
                 }
             }
 
@@ -639,17 +646,31 @@
         }
     }
 
-    private void applyProductListPage(YqpNewProductListModel model, boolean isRefresh) {
+    /**
+     * Puts a received page into productList and records its number in pageIndex. A refresh
+     * replaces the list, so a load-more still in flight is given up here.
+     */
+    private void applyProductListPage(YqpNewProductListModel model, int page, boolean isRefresh) {
+        pageIndex = page;
+        if (isRefresh) {
+            productListVersion++;
+            // The overtaken load-more no longer cleans up after itself, so that is done here.
+            if (isLoading()) {
+                setLoading(false);
+                newProductList.stopLoadMore();
+            }
+        }
         // Example: pageIndex 2 with pageCount 3 keeps load-more on; at pageIndex 3 it turns off.
         if (pageIndex < model.pageCount) {
             newProductList.setPullLoadEnable(true);
         } else {
             newProductList.setPullLoadEnable(false);
         }
+        // Cleared even when the reply has no products, so the list always matches pageIndex.
+        if (isRefresh) {
+            productList.clear();
+        }
         if (model != null && model.productList != null) {
-            if (isRefresh) {
-                productList.clear();
-            }
             // Each day's product list is appended in order; null days and days without items are
             // skipped.
             for (int i = 0; i < model.productList.size(); i++) {
@@ -677,23 +698,23 @@
         if (isLoading()) {
             return;
         }
-        // The page is raised before sending so the request asks for the next page; onFail takes it
-        // back.
+        // pageIndex stays on the last applied page until the reply is in, so a reply that brings
+        // nothing usable makes the next load-more ask for the same page again.
         setLoading(true);
-        pageIndex++;
-        Net.postWithTag(API.YQP_NEW_PRODUCT_LIST, buildProductParams(pageIndex, pageSize), new GsonCallback<YqpNewProductListModel>(YqpNewProductListModel.class) {
+        final int requestPage = pageIndex + 1;
+        final int requestVersion = productListVersion;
+        Net.postWithTag(API.YQP_NEW_PRODUCT_LIST, buildProductParams(requestPage, pageSize), new GsonCallback<YqpNewProductListModel>(YqpNewProductListModel.class) {
             @Override
             public void onSuccess(YqpNewProductListModel model) {
+                // A refresh has replaced the list meanwhile; loading may already belong to a
+                // newer request, so nothing is touched.
+                if (requestVersion != productListVersion) {
+                    return;
+                }
                 newProductList.stopLoadMore();
                 if (model != null) {
                     hideNetErrorView();
-                    applyProductListPage(model, false);
-                } else if (model != null) {
-                    if (pageIndex < model.pageCount) {
-                        newProductList.setPullLoadEnable(true);
-                    } else {
-                        newProductList.setPullLoadEnable(false);
-                    }
+                    applyProductListPage(model, requestPage, false);
                 } else {
                     // An unparseable page turns auto-load off, so the user is not sent into
                     // repeated failing requests.
@@ -704,10 +725,11 @@
 
             @Override
             public void onFail(BYError error) {
+                if (requestVersion != productListVersion) {
+                    return;
+                }
                 setLoading(false);
                 newProductList.stopLoadMore();
-                // Rolls the page back so the next load-more asks for the same page again.
-                pageIndex--;
                 BYMyToast.makeShortToast(YqpGroupDetailBaseActivity.this, error.getMessage()).show();
             }
 
